When the user scrolls to the bottom of a video list and the server has nothing more to give, the list keeps asking again every four seconds. Each time it shows the "adding more videos" toast and the progress bar for nothing. Once a load brings back no new videos, the list should stop asking and tell the user once that the end is reached. A fresh reload of the list should allow loading more again.

Today onScroll starts a GetMoreVideos task whenever several things hold at once: the last row is on screen, there are more than 5 rows, lastRefreshState is false, no load is running, and more than 4000 ms have passed since the previous start. Nothing in that condition reflects whether the previous load actually produced anything. onScroll fires repeatedly while the list rests at its end. So a category that is exhausted triggers a new request every four seconds for as long as the user stays there. Each one shows the add_more_videos toast, turns on the host's progress bar and calls UpdateVideo.getMore for nothing. The totalItem field is written in onScroll but never read, which suggests this check was meant to exist.

I want an "end reached" state owned by the fragment. The cleanest moment to decide it is onPostExecute, right after videoListAdapter.updateList(list). There I can compare the adapter's list size with its size when the task started. I capture that size in onPreExecute, on the UI thread. Comparing adapter sizes rather than reusing totalItem keeps footer rows out of the count. It also works whether getMore returns only the new videos or the whole list, which I probably cannot assume either way. I considered inferring the end from list being empty. That depends on getMore's contract, so I prefer measuring the adapter. A new private noMoreVideos flag then becomes one more condition in onScroll, next to isAddingMore.

The edge cases are failure and refresh. When getMore throws, success is false and list stays null. That says nothing about the end of the data, so I only set the flag when success is true. A network error therefore still allows a retry after the four-second gap, as now. updateList builds a brand-new adapter from a fresh database read, so it clears the flag once that read succeeds. If the read throws, the old adapter and its state stay as they are. onResume only builds an adapter when none exists, and in that case the flag is still false anyway. Two comments need updating because they describe the conditions for a load: the one inside onScroll and the one next to clearing isAddingMore. The user sees one new thing, a single short toast when the end is detected. It is written inline like the existing "Erreur de synchronisation" message.

Take an example with 20 rows at the bottom of the list. First visible is 15 and 5 are visible. A load starts and getMore returns nothing, so the adapter still holds 20 videos. Today, 4001 ms later, the same scroll position starts another load, and keeps doing so. With the new lines, 20 <= 20 sets noMoreVideos, the toast appears once, and onScroll's condition stays false from then on. If the load instead grew the list to 30, 30 <= 20 is false and loading continues normally.

A test should pin down several things. An empty successful load blocks further GetMoreVideos starts. A failed load does not block them. A later updateList call re-enables loading.

@@ -56,6 +56,11 @@
 	 */
 	private Date                    lastDateAddingMore;
 	private int                     totalItem;
+	/**
+	 * Set when a successful load left the adapter no larger than before; onScroll then stops
+	 * loading more until updateList rebuilds the list.
+	 */
+	private boolean                 noMoreVideos = false;
 
     /**
      * Set only by newInstance and passed to every UpdateVideo call in this class.
@@ -93,6 +98,8 @@
             // one; if the read throws, the old adapter stays in place.
             videoListAdapter = new VideoListAdapter(context, UpdateVideo.getFromDatabase(context, category));
             setListAdapter(videoListAdapter);
+            // A fresh list may have new videos behind it, so loading more is allowed again.
+            noMoreVideos = false;
         }
         catch (Exception e)
         {
@@ -194,10 +201,11 @@
 	{
 		// Need more data ? (add more to the current list)
 		//--------------------------------------------------------------------------------------------------------------------------------------
-		if (!lastRefreshState && totalItemCount > 5 && isAddingMore == false && firstVisibleItem + visibleItemCount  >= totalItemCount)
+		if (!lastRefreshState && !noMoreVideos && totalItemCount > 5 && isAddingMore == false && firstVisibleItem + visibleItemCount  >= totalItemCount)
 		{
-			// Reached only when the last row is on screen, more than 5 rows exist and no load is
-			// running; for example, 20 rows with first visible 15 and 5 visible gives 15 + 5 = 20
+			// Reached only when the last row is on screen, more than 5 rows exist, no load is
+			// running and the end has not been reached; for example, 20 rows with first visible 15
+			// and 5 visible gives 15 + 5 = 20
 			// >= 20.
 			Date now = new Date();
 			// onScroll fires many times while the list sits at the end, so a load starts only if
@@ -247,6 +255,11 @@
 		 * when getMore throws.
 		 */
 		private List<Video>	list;
+		/**
+		 * Number of videos in the adapter when the task starts, compared in onPostExecute to detect
+		 * that nothing new was added.
+		 */
+		private int			sizeBefore;
 		
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
@@ -256,6 +269,7 @@
 			// scroll event already sees the load as running.
 			setRefreshActionItemState(Boolean.TRUE);
 			isAddingMore = true;
+			sizeBefore = videoListAdapter.getListVideos().size();
 		}
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
@@ -285,9 +299,16 @@
 				Toast.makeText(context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
 			}
 			videoListAdapter.updateList(list);
+			if (success && videoListAdapter.getListVideos().size() <= sizeBefore)
+			{
+				// Nothing new came back: stop asking until updateList rebuilds the list. A failed
+				// load says nothing about the end, so it does not count.
+				noMoreVideos = true;
+				Toast.makeText(context, "Plus aucune video disponible", Toast.LENGTH_SHORT).show();
+			}
 			setRefreshActionItemState(Boolean.FALSE);
 			// Clearing isAddingMore lets onScroll start another load, still subject to the
-			// four-second gap.
+			// four-second gap and to noMoreVideos.
 			isAddingMore = false;
 		}
 	}
